The guide bubble only appears once its image load has succeeded or failed, and nothing can call it off during that wait. If hide() is called while the image is still loading, the bubble pops up anyway. The same happens when the anchor view leaves its window, and when a newer show() has replaced the request: the older load still shows the bubble or hides its image. A bubble that is no longer wanted must not appear, be counted as shown, or alter the newer one. Each show() should bring the bubble up at most once, and a failed load must still show the text.

The weak spot is the time between show() and the answer of the image loader. show() hands a callback to netImageView's load, and both onLoadFail and onLoadSucceed set the visibility of the image view and then call innerShow() without any condition. Nothing in the callback asks whether the caller still wants the bubble, so whatever happens during the wait is ignored.

hide() makes this plain. It only acts when guidePop?.isShowing is true, and during the load the popup is normally not showing yet. Take show(image, url, "Coupon") with a slow image, followed by hide(). Today isShowing is false, so hide() does nothing at all; when the image arrives, onLoadSucceed sets the image view to VISIBLE and calls innerShow(), and the bubble appears after it was told to go away. The caller would have to call hide() a second time, at a moment it cannot know.

Two overlapping shows are the second case. Suppose show() runs for image A and then for image B, B succeeds, and A fails afterwards. Today A's onLoadFail sets the shared image view to GONE and calls innerShow() again, so the bubble for B loses its picture and is brought up a second time. The loader may well cancel an older load into the same view, but this class should not depend on that.

The third case is the anchor. innerShow() asks anchorView for its location on screen but does not use the result, and places the bubble by passing anchorView itself to showAt. If the anchor has been taken out of its window while the image was loading, for instance because the page closed, there is no sensible place for a bubble, and placing a popup against such a view may even throw. I treat leaving the window as giving up the pending show, just like hide().

My solution is to give each show an id and to remember which id, if any, is still waiting. beginPendingShow() increments lastShowId, stores it in pendingShowId and returns it; the callback keeps that number as showId. finishPendingShow(showId) answers true only if the number still matches, and it clears the pending state in the same step. cancelPendingShow() puts pendingShowId back to NO_PENDING_SHOW, which is 0, while real ids start at 1.

A plain boolean such as "cancelled" would be shorter, but it breaks on show, hide, show. The second show has to reset the flag, and then the first load's late answer looks valid again. Comparing the image URLs fails as well, because the same picture can be requested twice in a row. A number that only grows separates the requests in every order. Cancelling the load itself would be another route, but I know of no cancel call on the image view that I could rely on, and a callback already on its way would still need the check.

With the ids, the first example runs like this: show() gets id 1 and pendingShowId is 1; hide() sets it to 0; onLoadSucceed calls finishPendingShow(1), which compares 1 with 0, returns false, and the callback leaves before it touches the view. In the second example A gets 1 and B gets 2. B's success matches 2, shows the bubble and sets the pending id to 0, so A's later failure with 1 changes nothing. If A answers before B does, it compares 1 with 2 and is dropped too, so B's text does not come up early with the wrong image state.

For the anchor I register an OnAttachStateChangeListener, but only while a show is pending. Registering it once at construction would be simpler, yet several pops built for the same anchor would each leave a listener on it for good. beginPendingShow() first cancels whatever was waiting, which also removes the listener, so it is never registered twice. Removing it from inside the detach call should be safe, since the platform dispatches these listeners over a list that tolerates changes.

I deliberately do not test whether the anchor is attached at the time of the callback. An anchor that was never attached gets the bubble attempt today, and existing callers may depend on that, tests in particular. Only an actual departure during the wait counts. A bubble already on screen when its anchor leaves also stays as it is, because by then the pending state is over and the listener is gone.

Some details need care. beginPendingShow() has to run before load, because a cached image may answer synchronously inside that call. The failure warning stays ahead of the check, so failed loads of abandoned shows are still logged. An abandoned callback returns false, as both callbacks do now, so the loader gets the same answer as before. If the loader ever answered twice for one show, only the first answer would count, which fits a bubble the user may already have closed. The callbacks touch views, so they probably arrive on the main thread, and I add no locking.

Callers keep the same signatures. An existing test drives show() with an image, a URL and a text, and calls hide(); both go on working, since an uninterrupted load still ends in innerShow() for success and failure alike. What changes is that hide() now also works before the bubble is up. innerShow() probably records the show for tracking too, so abandoned shows should drop out of those counts, which is right as nobody saw them. The header comment says hide() acts only on a showing bubble, so it must be reworded.

Tests should hold the loader's callback and fire it by hand. I want these pinned down: hide() before the answer leaves the bubble hidden for both outcomes; show, hide, show with the same arguments lets only the second answer through; a late failure of the first show does not turn the second one's image view to GONE; and detaching the anchor during the load suppresses the bubble. One more should confirm that a failed load with nothing in between still shows the text, since that path passes through the new check.

@@ -2,8 +2,9 @@
  * Shows a guide bubble next to an anchor view, with an optional network image, text cut to a short
  * length, and a tap that opens a URL. show() inflates the layout once and rebuilds the popup only
  * when the text or URL has changed. It then loads the image, and the load callback is what calls
- * innerShow, so the bubble appears only after the load succeeds or fails. hide() dismisses the
- * bubble only while it is showing.
+ * innerShow, so the bubble appears only after the load succeeds or fails. Until then the show is
+ * pending: a newer show() replaces it, and hide() or the anchor leaving its window gives it up, so
+ * its load callback no longer shows anything. hide() also dismisses the bubble if it is showing.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -44,6 +45,29 @@
     private var jumpUrl = ""
     private var bubbleText = ""
 
+    /**
+     * Id of the show that still waits for its image, or NO_PENDING_SHOW when none does.
+     */
+    private var pendingShowId = NO_PENDING_SHOW
+    /**
+     * Id given to the most recent show. It only grows, so a late load callback never matches a
+     * newer show.
+     */
+    private var lastShowId = NO_PENDING_SHOW
+
+    /**
+     * Registered on the anchor only while a show is pending.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+    }
+
     init {
         context = anchorView.context
     }
@@ -73,17 +97,26 @@
             needReInitGuidePop = false
         }
 
-        // Both outcomes show the bubble; a failed load just hides the image view, so the text
-        // still appears.
+        // Must come before the load, which may call back at once for a cached image.
+        val showId = beginPendingShow()
+
+        // Both outcomes show the bubble, unless this show was given up in the meantime; a failed
+        // load just hides the image view, so the text still appears.
         netImageView?.load(imageUrl, callback = object : ImageLoader.DisplayCallback {
             override fun onLoadFail(): Boolean {
                 BizLogger.getInstance().warn("$TAG load guide pop onLoadFail, url=$imageUrl")
+                if (!finishPendingShow(showId)) {
+                    return false
+                }
                 netImageView?.visibility = View.GONE
                 innerShow()
                 return false
             }
 
             override fun onLoadSucceed(drawable: Drawable?): Boolean {
+                if (!finishPendingShow(showId)) {
+                    return false
+                }
                 netImageView?.visibility = View.VISIBLE
                 innerShow()
                 return false
@@ -95,6 +128,9 @@
      * 隐藏弹窗
      */
     fun hide() {
+        // The image may still be loading, in which case the bubble must not appear later.
+        cancelPendingShow()
+
         if (guidePop?.isShowing == true) {
             guidePop?.dismiss()
         }
@@ -153,6 +189,35 @@
         guidePop = builder.build(context)
     }
 
+    /**
+     * Starts waiting for the image of a new show and returns its id. A show that was still pending
+     * is replaced.
+     */
+    private fun beginPendingShow(): Int {
+        cancelPendingShow()
+        lastShowId++
+        pendingShowId = lastShowId
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        return pendingShowId
+    }
+
+    /**
+     * Ends the wait for the given show. Returns false when that show is no longer the pending one,
+     * and then leaves any newer show untouched.
+     */
+    private fun finishPendingShow(showId: Int): Boolean {
+        if (showId != pendingShowId) {
+            return false
+        }
+        cancelPendingShow()
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowId = NO_PENDING_SHOW
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
     private fun innerShow() {
         val arrays = IntArray(2)
         anchorView.getLocationOnScreen(arrays)
@@ -163,5 +228,8 @@
 
     companion object {
         private const val TAG = "TitleMsgGuidePop"
+
+        // Real ids start at 1.
+        private const val NO_PENDING_SHOW = 0
     }
 }
